When a recording request succeeds, the screen only learns that something finished, plus a media id that may be null. It cannot tell whether a single recording was deleted, a whole series was deleted, or a recording was cancelled, nor which recording id was involved. The media id also arrives later than the success event, so code reacting to that event can read an outdated one. Observers should be able to receive the kind of request, its recording id and its media id together on success. The existing success event and media id must keep working as they do today.

All three public methods end in the same call, `handleResult(result, mediaId)`. By that point the `recordingId` and the choice between `deleteSingle`, `deleteSeries` and `cancelRecording` are no longer passed on. On `Resource.Success`, `handleResult` sets `deleteRecordingEvent` to `Event(Unit)` and posts the media id. An observer therefore cannot distinguish one removed recording from a removed series, although a list has to treat the two very differently.

Timing is a second weakness. `deleteRecordingEvent.value` notifies active observers immediately, whereas `mediaIdData.postValue(mediaId)` only delivers once the main thread handles the posted task. An observer that reads `mediaId.value` while handling the event gets whatever the previous success left there, or null the first time. `postValue` also keeps only the latest pending value, so two successes in quick succession can reach observers as a single media id.

Take `deleteSeriesRecording("m1", "r7")` followed by a success. Today observers get `Event(Unit)` and later `"m1"`, which is exactly what `deleteSingleRecording("m1", "r7")` produces. If the media id is null, nothing published identifies the recording at all. With the new lines, the series call also publishes an event holding `DeletionRequest(DeletionKind.SERIES, "r7", "m1")`, while the single call publishes the same ids with `DeletionKind.SINGLE`. A null media id still leaves the kind and `"r7"` available.

The obvious alternative is to change the payload of `deleteRecordingEvent` from `Unit` to something richer. That would change the type of a public property that other code probably observes as `Event<Unit>`, so I leave it alone and add `completedRequest` beside it. Switching the media id from `postValue` to a direct assignment ahead of the event would fix the ordering, but it would change when current observers are notified and would still say nothing about the kind. I also don't want to derive anything from the string inside the `Resource`, because its meaning has to be checked in the interactor, whereas the arguments of the call are known for certain here.

`DeletionRequest` is a small data class and `DeletionKind` an enum, both nested in the view model because they only describe its requests. `handleResult` takes the request in place of the bare media id, so each public method states its own kind where it calls the interactor and there is no shared field recording the latest call. That matters when two requests overlap: each collector passes its own values, so a slow series deletion cannot be reported with the ids of a later cancellation. I expose `completedRequest` as a read-only `LiveData` over a private mutable one, which avoids repeating the cast that `mediaId` needs.

Order inside the success branch matters too. I set the completed request before `deleteRecordingEvent`, so an observer of the old event can already find the matching details. It also helps if that observer closes the screen in response, since the new value has been dispatched by then. The old event and the posted media id follow in their present order.

`Resource.Loading` and `Resource.Error` publish nothing new: the waiting flag is still recomputed on every emission and failures still go to `handleFailure`. After an error, `completedRequest` therefore keeps the last successful request, and wrapping it in `Event` should let observers avoid handling it twice, in line with the existing success event. The signatures of the public methods stay as they are, so `RecordingsDeletionDialog`, which passes a media id and a recording id to each of them, needs no change.

A test should run each of the three methods against an interactor that emits a success and check the kind, recording id and media id, including a null media id. It should also read `completedRequest` from inside an observer of `deleteRecordingEvent` to pin down the order. Finally, a loading emission followed by an error should leave `completedRequest` without a value on a fresh view model.

@@ -1,9 +1,9 @@
 /*
  * Runs recording deletion and cancellation requests through DeleteRecordingInteractor and turns
  * each emitted Resource into UI state. Each public method launches a coroutine in viewModelScope,
- * collects the interactor's flow and passes every emission, with the caller's mediaId, to
- * handleResult, which sets the waiting flag, fires an event and publishes the mediaId on success,
- * or hands the failure to handleFailure.
+ * collects the interactor's flow and passes every emission, with a DeletionRequest describing the
+ * call, to handleResult, which sets the waiting flag, publishes the completed request, fires an
+ * event and publishes the mediaId on success, or hands the failure to handleFailure.
  */
 package ch.brironex.tv.features.traxis.viewmodel.recordings
 
@@ -28,10 +28,35 @@
      */
     val mediaId: LiveData<String?> = MutableLiveData()
 
+    private val _completedRequest = MutableLiveData<Event<DeletionRequest>>()
+    /**
+     * Describes the request that succeeded last. It is set before deleteRecordingEvent fires, so
+     * observers of that event can already rely on it. Failed requests are not published here.
+     */
+    val completedRequest: LiveData<Event<DeletionRequest>> = _completedRequest
+
+    enum class DeletionKind {
+        /** One recording was deleted. */
+        SINGLE,
+
+        /** The whole series the recording belongs to was deleted. */
+        SERIES,
+
+        /** The recording was cancelled. */
+        CANCELLATION,
+    }
+
+    /** The kind of a request together with the ids its caller passed in. */
+    data class DeletionRequest(
+        val kind: DeletionKind,
+        val recordingId: String,
+        val mediaId: String?,
+    )
+
     fun deleteSingleRecording(mediaId: String?, recordingId: String) {
         viewModelScope.launch {
             deleteRecordingInteractor.deleteSingle(recordingId).collect { result ->
-                handleResult(result, mediaId)
+                handleResult(result, DeletionRequest(DeletionKind.SINGLE, recordingId, mediaId))
             }
         }
     }
@@ -39,7 +64,7 @@
     fun deleteSeriesRecording(mediaId: String?, recordingId: String) {
         viewModelScope.launch {
             deleteRecordingInteractor.deleteSeries(recordingId).collect { result ->
-                handleResult(result, mediaId)
+                handleResult(result, DeletionRequest(DeletionKind.SERIES, recordingId, mediaId))
             }
         }
     }
@@ -47,20 +72,22 @@
     fun cancelRecording(mediaId: String?, recordingId: String) {
         viewModelScope.launch {
             deleteRecordingInteractor.cancelRecording(recordingId).collect { result ->
-                handleResult(result, mediaId)
+                handleResult(result, DeletionRequest(DeletionKind.CANCELLATION, recordingId, mediaId))
             }
         }
     }
 
-    private fun handleResult(result: Resource<String>, mediaId: String?) {
+    private fun handleResult(result: Resource<String>, request: DeletionRequest) {
         // Recomputed on every emission, so a Success or Error clears the flag a Loading set.
         isWaitingResponse.value = result is Resource.Loading
         if (result is Resource.Success) {
+            // Set first, so that observers of deleteRecordingEvent find the matching request.
+            _completedRequest.value = Event(request)
             deleteRecordingEvent.value = Event(Unit)
             val mediaIdData = this.mediaId
             // Throws IllegalArgumentException if mediaId is ever backed by a non-mutable LiveData.
             require(mediaIdData is MutableLiveData) { "Use only on fields backed by MutableLiveData." }
-            mediaIdData.postValue(mediaId)
+            mediaIdData.postValue(request.mediaId)
         } else if (result is Resource.Error) {
             handleFailure(result.failure)
         }
